The personalise screen throws away its whole selection list and builds it again on every resume, even when the stored team and players are the same as before. Returning from registration or another app therefore repeats view work on the main thread for an identical result. A resume with unchanged picks should keep the existing rows, while added, changed or removed picks must still appear correctly.

Each call to restoreSelections starts with removeAllViews and hides the heading before it has even read the preferences. Every row therefore has to be created and laid out again, whatever the stored values are. The header comment says this happens on each resume, so the cost grows with the number of favourite players and falls on the main thread just as the screen comes back. The cause is simply that nothing records which picks the existing rows stand for.

I want to read both preferences first and compare them with the picks used for the last build, and return before touching any view if they match. Moving the build to onCreate would also avoid the repeated work, but it would miss picks made in FavouriteSelectionActivity while this screen stays on the back stack. Updating individual rows is another option, but it needs matching and renumbering of view ids, which is a lot of machinery when the common case is no change at all. The preference reads stay on every resume, and they are probably cheap next to building views.

For the comparison I keep the team string together with the players as a list. A list compares order as well as content, and the order of the set decides the order of the rows, so a match means a rebuild would give the same sequence. If the set comes back in another order, the worst outcome is one rebuild. The list is also a copy, so it does not depend on the set returned by PreferenceManager staying unmodified. A missing team and an empty team string count as equal, as do a null and an empty player set, because both forms mean nothing is selected.

Take a team of "7;Lions" and the players "12;Player A" and "15;Player B". Today a second resume with these values clears the list and has to produce all three rows again. With the check, the stored pair equals the remembered one and the method returns with the rows in place. If "20;Player C" has been stored in the meantime, the lists differ and the full rebuild runs. On the first resume nothing is remembered yet, so the build runs even when no picks are stored.

Removal needs care. Suppose the user removes "12;Player A" and then picks the same player again before the next resume. The preferences could then match the remembered picks although the row is gone. removeSelectedItem therefore has to forget the remembered picks once it has found the row, which costs one rebuild on the next resume. A test should pin down that unchanged picks keep the same row instances, that a new pick adds a row, and that removing and re-adding a pick brings its row back. It still has to be checked that SettingsSelectionItem holds no temporary state that relied on being recreated on each resume.

@@ -2,8 +2,9 @@
  * Presents a personalisation screen: the user can pick favourite teams and players, create an
  * account, log in or skip to the home screen. Current picks live in two preferences:
  * "personalise_team" holds one "<id>;<name>" string, and "personalise_players_set" holds a set of
- * such strings. Each resume rebuilds the selection list from those preferences, so picks made in
- * FavouriteSelectionActivity show up on return. Each row reports its removal through
+ * such strings. Each resume reads those preferences and rebuilds the selection list if they differ
+ * from what it shows, so picks made in FavouriteSelectionActivity show up on return. Each row
+ * reports its removal through
  * SelectedItemCallback, which deletes both the matching preference entry and the row. Leaving with
  * Back wipes both preferences.
  */
@@ -110,13 +111,31 @@
         finish()
     }
 
+    /**
+     * Stored picks the current rows were built from, players in row order. Null before the first
+     * build and after a row has been removed, both of which force a rebuild.
+     */
+    private var shownSelections: Pair<String, List<String>>? = null
+
     private fun restoreSelections() {
-        // Clearing first keeps repeated resumes from stacking duplicate rows.
+        val homeScreenTeamEncoded =
+            PreferenceManager.getStringPreference(this, "personalise_team")
+        val homeScreenPlayersSet = PreferenceManager.getStringSetPreference(
+            this,
+            "personalise_players_set",
+            null
+        )
+
+        // With unchanged picks the existing rows are still right, so no view is touched.
+        val storedSelections =
+            homeScreenTeamEncoded.orEmpty() to homeScreenPlayersSet.orEmpty().toList()
+        if (storedSelections == shownSelections) return
+        shownSelections = storedSelections
+
+        // Clearing first keeps repeated rebuilds from stacking duplicate rows.
         layoutSelectionView.removeAllViews()
         yourSelectionView.visibility = View.GONE
 
-        val homeScreenTeamEncoded =
-            PreferenceManager.getStringPreference(this, "personalise_team")
         // stored as "<id>;<name>"
         val homeScreenTeam = homeScreenTeamEncoded?.split(";")
 
@@ -128,12 +147,6 @@
             )
             yourSelectionView.visibility = View.VISIBLE
         }
-
-        val homeScreenPlayersSet = PreferenceManager.getStringSetPreference(
-            this,
-            "personalise_players_set",
-            null
-        )
 
         if (homeScreenPlayersSet != null && homeScreenPlayersSet.isNotEmpty()) {
             // Index 1 is reserved for the team, so players get 2, 3, 4… and every row has a
@@ -184,6 +197,10 @@
         // No matching row means nothing is changed.
         val itemToRemove = foundView as SettingsSelectionItem?
         if (itemToRemove == null) return
+
+        // The rows stop matching the picks they were built from. Without this reset, adding the
+        // same pick again would look like no change and its row would stay missing.
+        shownSelections = null
 
         var homeScreenPlayersSet = PreferenceManager.getStringSetPreference(
             this,
